The inspection date in this model is only ever available as the raw text from the server. Every screen that needs to sort, compare or display it as a real date has to parse that text itself, with its own format and its own error handling. The same is true in reverse when a date chosen in the app has to be written back into the record. I want this record to read the inspection date as a date and store a date as text, given a format pattern. A missing, blank or malformed value should read as no date, never as an exception or a wrong date. The JSON mapping must not change.

Right now inspectionDate is a plain String that Gson fills from the "inspection_date" key. The comment above it says plainly that no parsing or format check happens here. The only accessors are getInspectionDate and setInspectionDate, and both pass the String through unchanged. So any code holding one of these records that wants to compare two inspections by date, or show the date in another layout, has to build its own parser. The same goes for code that writes a date picked in the app back into the record. The record is what AddFacilityinspnReqResponse hands out through getData, so it is the natural single place for that conversion.

The stored representation has to stay a String. The field is annotated with @SerializedName("inspection_date") and @Expose, and the server's payload is whatever it is. Changing the field type to Date would make Gson try to deserialize the value with its own date adapter, and that could fail on a format it does not expect. It would also change what gets serialized if the record is ever sent back. So the conversion goes in methods only. Gson works on fields, so extra methods and a private static helper do not touch the mapping at all.

The server's date format is not fixed anywhere in these lines, and I do not want to guess one. So the caller passes a SimpleDateFormat pattern. That keeps the record honest: it knows how to apply a pattern, and the caller knows which pattern the server uses. I add a getter, getInspectionDateAsDate(String pattern), and an overload setInspectionDate(Date, String pattern). The overload sits beside the existing String setter. It is a different parameter list, so a call like setInspectionDate(null) with one argument still resolves to the String version exactly as it does today.

Parsing has two traps that I want to close inside the record rather than leave to each caller. The first is leniency. A default SimpleDateFormat happily turns "2023-02-30" into the 2nd of March. I build the format through a small helper, newDateFormat, that calls setLenient(false), so impossible dates are rejected. The second is trailing text. SimpleDateFormat.parse(String) parses only a prefix, so "2023-05-14 09:30:00" under "yyyy-MM-dd" would quietly become midnight on the 14th and drop the time. I therefore parse with a ParsePosition and accept the result only when the position index reaches the end of the trimmed string. As a side benefit, the ParsePosition form signals failure by returning null instead of throwing ParseException, so there is no checked exception to catch.

The failure contract is simple. A missing field, a blank or whitespace-only field, an impossible date and a value with leftover characters all give null. That matches how the rest of the record already treats a missing key: the getters return null for anything absent from the JSON. Callers already have to handle null from getInspectionDate, so null from the parsed form fits the same habit. I trim before parsing because a stray space around a date is not a real disagreement about the value. The stored String itself is never modified by the getter.

I use Locale.US for the format. Patterns with month or day names would otherwise depend on the device language, and a server date is not localised to the reader's phone. The time zone stays the JVM default for both parsing and formatting. That means a date written through the new setter and read back through the new getter with the same pattern is formatted and parsed in the same zone. Picking a fixed zone would be a guess about the server that the code gives me no basis for.

The setter mirrors the getter. A null date stores null, which clears the field, just as the String setter stores null when given null. Otherwise it formats the date with the same non-lenient, US-locale helper and assigns the result to the field. The field still holds a String, so anything that serializes the record still sees text under "inspection_date".

Some inputs stay the caller's responsibility, and I document them instead of swallowing them. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. A syntactically invalid pattern makes it throw IllegalArgumentException. These are programming errors on the caller's side, not bad data from the server, so hiding them behind a null result would make a wrong pattern look like "no date" everywhere.

A few comments become false and need mending. The comment on inspectionDate says no parsing happens here. It should now say that Gson does no parsing and that the pattern-based methods convert on demand. The block comment before the getters says the getters return the stored values as they are. That stays true for all of them except the new parsing getter, so I name the exception. The block before the setters says they only assign the value with no validation. The Date overload formats before assigning, so that comment gets a sentence about it too. The class header still holds, because every value is still held as a String.

Some examples. With inspectionDate set to "2023-05-14" and the pattern "yyyy-MM-dd", a caller today gets only the string "2023-05-14" and must parse it. With the new getter, they get a Date for midnight on 14 May 2023 in the default zone. With "2023-02-30" and the same pattern, a hand-rolled lenient parse would give 2 March. The new getter gives null, because setLenient(false) rejects day 30 in February. With "2023-05-14 09:30:00" and "yyyy-MM-dd", the parse stops at index 10 while the trimmed length is 19, so the result is null rather than a date with the time silently dropped.

Going the other way, calling setInspectionDate with the Date for 14 May 2023 and "yyyy-MM-dd" stores "2023-05-14" in the field. getInspectionDate then returns exactly that string, and getInspectionDateAsDate with the same pattern returns an equal Date. Calling the overload with a null date stores null, and both getters then return null.

Tests should pin down several things. A well-formed date parses to the expected calendar fields. An impossible date returns null. A value with trailing characters returns null. A null, empty or blank field returns null. Surrounding whitespace is tolerated. A set-then-get round trip with the same pattern returns an equal Date. A null date clears the field through the overload. A null pattern throws rather than returning null. One more test should deserialize a payload with Gson and check that getInspectionDate still returns the raw string untouched, which confirms the mapping is unchanged.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddFacilityinspnReq {
 
     /**
@@ -31,7 +36,8 @@
     private String id_api;
     /**
      * Maps "inspection_date" to inspectionDate. The date stays the raw String from the JSON, and
-     * no parsing or format check happens here.
+     * Gson does no parsing or format check. Callers that need a Date can read or write it through
+     * the pattern-based methods, which convert on demand and never change what Gson reads.
      */
     @SerializedName("inspection_date")
     @Expose
@@ -69,7 +75,8 @@
 
     /**
      * The getters return the stored values as they are, which includes null for any key that was
-     * missing from the JSON.
+     * missing from the JSON. The one exception is getInspectionDateAsDate, which parses the stored
+     * string instead of returning it.
      */
     public String getActionTaken() {
         return actionTaken;
@@ -99,6 +106,41 @@
         return inspectionDate;
     }
 
+    /**
+     * Parses the raw inspection date with the given SimpleDateFormat pattern. Parsing is strict:
+     * impossible dates are rejected and the whole trimmed value must match the pattern. Returns
+     * null when the date is missing, blank or does not match, so callers never see a
+     * ParseException. A null or invalid pattern is a caller error and throws. The stored String
+     * is left untouched.
+     */
+    public Date getInspectionDateAsDate(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (inspectionDate == null) {
+            return null;
+        }
+        String value = inspectionDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a non-lenient format for the given pattern. The locale is fixed so that month and day
+     * names do not depend on the device language; the time zone is the default one, which keeps
+     * parsing and formatting consistent with each other.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -129,7 +171,8 @@
 
     /**
      * The setters only assign the value, with no validation, so an empty or null string is stored
-     * as given.
+     * as given. The Date overload of setInspectionDate formats its argument with the given pattern
+     * before storing it, and stores null for a null date.
      */
     public void setActionTaken(String actionTaken) {
         this.actionTaken = actionTaken;
@@ -159,6 +202,20 @@
         this.inspectionDate = inspectionDate;
     }
 
+    /**
+     * Stores the given date formatted with the given SimpleDateFormat pattern, so that it reads
+     * back through getInspectionDateAsDate with the same pattern. A null date clears the field.
+     * A null or invalid pattern is a caller error and throws.
+     */
+    public void setInspectionDate(Date inspectionDate, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (inspectionDate == null) {
+            this.inspectionDate = null;
+            return;
+        }
+        this.inspectionDate = format.format(inspectionDate);
+    }
+
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
